FlowLayout ignores its minimum width and height. A wrap-content row of tags with minWidth or minHeight set still shrinks to its children, and collapses when it has none. It should honour its minimum size as other Android views do, within the limits its parent sets.

At the end of onMeasure the size comes only from the rows and the padding. The height is the sum of the rows plus top and bottom padding and goes straight into resolveSize. The width, unless the spec is EXACTLY, is widest plus left and right padding, capped at maxWidth when bounded. Nothing there asks the view for its suggested minimum, so minWidth and minHeight have no effect. An overridden onMeasure has to apply those itself, because setMeasuredDimension stores whatever it is given.

I want the minimum to act as a floor on the wanted size before the parent's limits apply. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the right source, since they are what the platform's own measuring uses. They also take in the minimum size of a background drawable, so a FlowLayout with a large bitmap background can grow as well; that is normal view behaviour, but a caller could notice it. Raising the result after the cap would be wrong, because it could exceed an AT_MOST limit. Keeping the Math.min and the resolveSize call outside the floor avoids that.

Take an AT_MOST width of 300, no padding, one child of 80 by 40 with no margins, minWidth 120, minHeight 48 and an unspecified height. The present lines give 80 by 40; the new ones give 120 by 48. With minWidth 400 under the same limit the width becomes 300, not 400. An EXACTLY width still takes maxWidth, and a view without a minimum or a background gets the size it gets today.

The wider result should not disturb the wrapping: under AT_MOST it never passes maxWidth, so a child that did not fit while measuring does not fit during layout either. Extra height simply stays below the rows. A test should pin the floor in both directions, the cap under AT_MOST, and a layout with no children. The product list and the product detail screen both look up a FlowLayout from their layouts; whether either sets a minimum or a sizeable background still has to be checked.

@@ -2,7 +2,8 @@
  * Measures and places children left to right, wrapping to a new row when the next child's width
  * with margins would pass the content width. onMeasure and onLayout apply the same wrap test, one
  * relative to the left padding and one in absolute coordinates, so rows come out the same in both
- * passes. GONE children take no space.
+ * passes. GONE children take no space. The view's suggested minimum width and height are a floor
+ * for the measured size, within what the parent's specs allow.
  */
 package com.ch999.jiujibase.view;
 
@@ -55,10 +56,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the given width. AT_MOST shrinks to the widest row plus padding, up to the
-        // limit. UNSPECIFIED takes the widest row plus padding.
+        // The minimum size includes the padding, so it is compared with the padded content. Extra
+        // height stays empty below the last row.
+        height = Math.max(height, getSuggestedMinimumHeight());
+        int wantedWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        // EXACTLY takes the given width. AT_MOST shrinks to the wanted width, up to the limit.
+        // UNSPECIFIED takes the wanted width. The minimum never lifts the width past the limit, so
+        // onLayout still wraps at the same children.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
-                : Math.min(bounded ? maxWidth : Integer.MAX_VALUE, widest + getPaddingLeft() + getPaddingRight());
+                : Math.min(bounded ? maxWidth : Integer.MAX_VALUE, wantedWidth);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
